When an announcement label has no notices, the fragment switches to its empty page and the user is stuck there. The pull-to-refresh list is hidden, so there is no gesture left to ask the server again, and notices that do arrive from a later fetch are never displayed. Let the user tap the empty page to reload the first page, with the usual refresh spinner as feedback, and show the list again as soon as the server reports notices. Notices from an earlier result must not reappear while that reload is running.

The empty page is a one-way street at the moment. When the response reports a total of zero, the callback closes load-more, sets refreshView to GONE and makes relEmptyView visible. The only reload gesture bound in bindView is the pull listener on refreshView, and a view that is GONE receives no touches. So the page that most needs a reload, because a notice may have been posted a minute later, is the one that offers none.

The opposite swap is missing as well. The branch for a positive total goes straight to checking listData and never touches the visibility of either view. If another fetch runs while the empty page is up, which probably happens when the fragment becomes visible again, its rows go into an adapter whose RecyclerView probably sits inside the hidden refreshView, and the user still sees the empty page. A tap handler alone would therefore be half a fix. The success path has to bring the list back too.

The file already has a pair of helpers for this, showEmptyView and GoneEmptyView, but they toggle ivEmpty and tvEmpty and leave relEmptyView alone, while the callback does its own swap by hand on relEmptyView. I prefer to make the helpers match what the callback really does and use them everywhere, so that the two visibilities always move together. Dropping ivEmpty and tvEmpty from them is safe for the empty page, since the existing swap shows it without setting either one. I leave the fields themselves in place because the view binding probably assigns them.

For the tap itself I considered keeping the empty page up until the answer arrives, but then nothing on screen would confirm the tap. Swapping to the list first and calling setRefreshing(true) reuses the spinner users know from pulling. Setting the spinner from code does not fire onRefresh, so the handler has to start the request itself. Both gestures need the same two steps, enabling load-more and fetching page 0 as a refresh, so I put those in reloadFirstPage and let each listener call it. Whatever stops the spinner after a pull then also stops it after a tap.

Bringing the list back exposes one more thing. Suppose the list holds three notices and a pull returns a total of 0. Today the adapter keeps those three rows, which does no harm while refreshView is hidden forever. Once a tap reveals the list again, they would show up under the spinner although the server has just said there are none. So the empty branch now hands the adapter a fresh empty list. I do that before loadMoreEnd(true), because setNewData in the adapter library resets the load-more state and would otherwise undo the closing.

Take a first response with total 0 and a second one with total 3 and three records. Under the present lines the first hides refreshView, and after the second refreshView is still GONE and relEmptyView still VISIBLE. Under the new lines the tap makes refreshView visible with its spinner, and the second response keeps it visible and fills in the three rows. If the second response again has total 0, showEmptyView puts the empty page back, ready for another tap.

I call GoneEmptyView at the top of the positive branch, before the adapter is filled, because dropping load-more for a short first page depends on a list that can be laid out. It also means that a positive total with a null or empty listData shows the list, not the empty page, so the total alone decides. After a failed reload the toast appears and the list stays up without rows, where pulling works. I accept that over claiming there are no notices after an error. A second tap cannot land, since the first one hides its target.

The activity that creates the fragment only calls setTitleSelect and setSquareData, and neither needs to change. A test should pin three things: a tap after an empty result requests page 0 and shows refreshView, a following non-empty result leaves relEmptyView GONE, and an empty result after a filled list leaves the adapter without rows. The wording on the empty page is a separate matter; a hint that it can be tapped would belong in the layout.

@@ -150,10 +150,17 @@
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh re-enables load-more, which loadMoreEnd or
-                // disableLoadMoreIfNotFullPage may have switched off on the previous data set.
-                adapter.setEnableLoadMore(true);
-                getNetTopicList(0, true);
+                reloadFirstPage();
+            }
+        });
+        // The empty page hides refreshView and with it the pull gesture, so a tap reloads instead.
+        relEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the list first, so that the spinner is visible while loading.
+                GoneEmptyView();
+                refreshView.setRefreshing(true);
+                reloadFirstPage();
             }
         });
 
@@ -228,6 +235,9 @@
                     // If totalCount is positive but listData is null or empty, nothing is added
                     // and the list stays as it was.
                     if (total > 0) {
+                        // An earlier empty result may have hidden the list. It has to be visible
+                        // again before the adapter measures whether the page is full.
+                        GoneEmptyView();
                         if (listData != null && listData.size() > 0) {
                             if (isRefresh) {
                                 // A refresh replaces the data, drops load-more when the first page
@@ -240,11 +250,12 @@
                             }
                         }
                     } else {//数据为空
-                        // No results at all: load-more is closed and the refresh list is swapped
-                        // for the empty view.
+                        // No results at all: old rows are dropped so that a tap on the empty view
+                        // does not bring them back, load-more is closed and the refresh list is
+                        // swapped for the empty view. setNewData resets load-more, so it runs first.
+                        adapter.setNewData(new ArrayList<AreaNoticeItem>());
                         adapter.loadMoreEnd(true);
-                        refreshView.setVisibility(View.GONE);
-                        relEmptyView.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     }
                 }, throwable -> {
                     ToastUtil.showShort(throwable.getMessage());
@@ -282,15 +293,23 @@
     //显示空白页
     private void showEmptyView() {
         refreshView.setVisibility(View.GONE);
-        ivEmpty.setVisibility(View.VISIBLE);
-        tvEmpty.setVisibility(View.VISIBLE);
+        relEmptyView.setVisibility(View.VISIBLE);
     }
 
     //隐藏空白页
     private void GoneEmptyView() {
         refreshView.setVisibility(View.VISIBLE);
-        ivEmpty.setVisibility(View.GONE);
-        tvEmpty.setVisibility(View.GONE);
+        relEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches page 0 as a refresh, for both the pull gesture and a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        // A refresh re-enables load-more, which loadMoreEnd or disableLoadMoreIfNotFullPage may
+        // have switched off on the previous data set.
+        adapter.setEnableLoadMore(true);
+        getNetTopicList(0, true);
     }
 
 
